Several fields in the template configuration store short coded values, but the constants interface covers only some of them. Import attribute values ("1" required, "2" optional) and export attribute values ("1" export, "2" not export) exist only in comments, so plugins must compare against bare literals. There is also no shared way to check whether a stored entity type, template type or allocation policy is a known code. And nothing says which display-name key belongs to which relation key, even though the naming pattern differs between pairs. Plugins need named values and shared checks.

The interface is the shared vocabulary for template configuration. Helper utilities and form plugins implement it to get unqualified access to its keys. Some of its constants are field keys, such as FIELD_ALLOCATIONPOLICY, FIELD_ENTITYTYPE, FIELD_TEMPLATETYPE, FIELD_IMPTATTR and FIELD_EXPTATTR. Others are the values stored in those fields, such as ALLOCATIONPOLICY_GLOBAL and ALLOCATIONPOLICY_CUSTOM, ENTITYTYPE_SE, ENTITYTYPE_MESS and ENTITYTYPE_MEMS, TEMPLATETYPE_IMPT and TEMPLATETYPE_EXPT, and DOWNLOADCOND_Y.

Coverage is uneven. The javadoc on FIELD_IMPTATTR says "1 必填. 2 选填" and the one on FIELD_EXPTATTR says "1 导出. 2不导出", but no constant holds those values. Any code that decides whether a field is required on import, or whether it is exported, has to write "1" or "2" inline. Those literals look exactly like ALLOCATIONPOLICY_CUSTOM and DOWNLOADCOND_Y, which are also "1". Nothing stops someone from writing DOWNLOADCOND_Y.equals(imptattr) and getting the right answer by accident. That is the kind of coupling the constants are meant to prevent.

The comments in the interface also warn about pitfalls that every caller must then handle alone. The allocation policy comment says the values are text and must be compared with equals. The entity type comment says "se" will not match ENTITYTYPE_SE. Each plugin that validates one of these fields has to write its own chain of equals calls and remember the case rule. If a fourth entity type is ever added, every such chain has to be found and extended.

Relation keys are a third, less obvious gap. The comment says relation keys come in pairs of a value key and a name key. The pairs do not follow one spelling rule. FIELD_RELATION_LEFT_PROP is "relationleftprop" and its name key is "relationleftpropname", which is the value key plus "name". FIELD_RELATION_ENTITY_UNIQUE is "entityuniqueval", but its name key is "entityuniquename", not "entityuniquevalname". A caller that derives the name key by appending "name" works for the two prop keys and silently fails for the unique-value key. So the pairing has to be spelled out explicitly, and this interface is the natural place to do it.

The interface already declares everything these checks compare against, so I will add static helper methods beside the constants they use. Java allows public static methods in an interface. They do not take part in inheritance, so the implementing plugins gain no inherited members that could clash with their own methods. They call the helpers as TemplateConfConst.isEntityType(value) and so on. I considered an enum per coded field. That would force every stored string to be converted at each read, and it would duplicate values the interface already owns. A separate utility class would split the values from the checks on them. The helpers are small enough to live next to their constants.

The new value constants are IMPTATTR_MUSTINPUT ("1"), IMPTATTR_OPTIONAL ("2"), EXPTATTR_EXPORT ("1") and EXPTATTR_NOTEXPORT ("2"). They keep the exact strings the existing comments document, so stored data is untouched. I place them directly under FIELD_IMPTATTR and FIELD_EXPTATTR, next to their bilingual comments. Because FIELD_EXPTATTR's javadoc sits only a few lines below FIELD_IMPTATTR, both constants and their helpers go into one block. That block includes isImptAttr, isImptAttrMustInput, isExptAttr and isExptAttrExport.

For the other coded fields, the helpers are isAllocationPolicy and isCustomAllocationPolicy after the allocation constants, and isEntityType after the three entity type values. After the template types come isTemplateType, isImportTemplate and isExportTemplate. DOWNLOADCOND_Y follows them so closely that isDownloadCondEnabled joins the same block. Every helper puts the constant on the left of equals, so a null value returns false instead of throwing. That matters because values read from an unsaved or partly filled form model are probably null at times.

For the relation pairs I add getRelationNameKey after FIELD_RELATION_RIGHT_PROP_NAME, where all three pairs have been declared. It uses a plain if chain rather than a switch on the string. A switch would throw on a null key, and keeping null-in, null-out matches the other helpers. Any key that is not one of the three relation value keys returns null. That includes FIELD_MAIN_ENTITY_UNIQUE, which is "mainentityuniqueval" and only ends with the relation key's "entityuniqueval" spelling.

Here are some examples. The value "se" read from the entity type field today needs a hand-written comparison, and a careless equalsIgnoreCase would accept it. With the new lines, isEntityType("se") returns false and isEntityType("MEMS") returns true. getRelationNameKey("entityuniqueval") returns "entityuniquename", where the append-"name" rule would give "entityuniquevalname". getRelationNameKey("relationrightprop") returns "relationrightpropname", and getRelationNameKey("mainentityuniqueval") returns null. isImptAttrMustInput("2") is false and isExptAttrExport("1") is true.

The helpers are strict on purpose. isAllocationPolicy(" 1") is false, and isTemplateType("impt") is false. This follows the case and equals warnings already written on these constants. Trimming or case-folding would quietly accept values that other code, comparing with equals, would then reject. Also, isImptAttr answers only whether the value is a known code. A field with no import attribute set gives false from both isImptAttr and isImptAttrMustInput, and a caller that wants "optional unless stated" writes that itself.

The header comment says every member is implicitly public, static and final, which stops being true once the interface has methods. I change it to speak of fields, and I add a paragraph naming the helpers and explaining that they are called through the interface name. The first paragraph's claim that the constants are inlined into using classes still holds for the fields. The new string constants are compile-time constants too, so the same recompilation rule applies to them.

Nothing existing is renamed or revalued, so every class that implements the interface compiles as before and sees the same constants. The new constant names are specific to this interface's fields. A plugin that happens to declare a field with the same name would simply hide the inherited one, which is legal and changes nothing for it. The interface gains no imports, because the helpers need only String.equals.

A test should pin down each coded value as its exact string: "1" and "2" for both attributes, "IMPT" and "EXPT", and "SE", "MESS" and "MEMS". It should check that each is* helper is true for its codes and false for null, for lower-case variants, and for a code belonging to a different field. "EXPT" given to isImportTemplate must be false. It should cover all three relation pairs in getRelationNameKey, plus null for a name key passed as the input and for FIELD_MAIN_ENTITY_UNIQUE.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys for template configuration: keys of form fields and entries, the values
  * stored in some of those fields, tab and control keys, page parameter names and page cache keys.
- * Every member is implicitly public, static and final. As compile-time constant strings they are
+ * Every field is implicitly public, static and final. As compile-time constant strings they are
  * copied into the classes that use them, so a changed value takes effect only after those classes
  * are recompiled. Some keys share one string, such as FIELD_MAIN_ENTITY_UNIQUE and
  * PARAM_MAINENTITYUNIQUEVAL, so a map keyed by both keeps a single entry.
+ *
+ * The interface also holds static helpers that classify the coded values stored in its fields
+ * (allocation policy, entity type, template type, download condition, import and export
+ * attribute) and that pair each relation value key with its name key. Static interface methods
+ * are not inherited, so a class implementing this interface still calls them through the
+ * interface name, for example TemplateConfConst.isEntityType(value). Every helper compares
+ * exactly with equals and treats null as an unknown value.
  */
 package kd.hr.hies.common.constant;
 
@@ -19,6 +26,28 @@
      */
     public static final String ALLOCATIONPOLICY_GLOBAL = "0";
     public static final String ALLOCATIONPOLICY_CUSTOM = "1";
+
+    /**
+     * Tells whether the value is one of the allocation policy codes, ALLOCATIONPOLICY_GLOBAL or
+     * ALLOCATIONPOLICY_CUSTOM. The comparison is exact, so null or " 1" give false.
+     *
+     * @param value the value read from FIELD_ALLOCATIONPOLICY
+     * @return true for "0" and "1" only
+     */
+    public static boolean isAllocationPolicy(String value) {
+        return ALLOCATIONPOLICY_GLOBAL.equals(value) || ALLOCATIONPOLICY_CUSTOM.equals(value);
+    }
+
+    /**
+     * Tells whether the value selects the custom allocation policy. Any other value, including
+     * null, is not custom.
+     *
+     * @param value the value read from FIELD_ALLOCATIONPOLICY
+     * @return true only for ALLOCATIONPOLICY_CUSTOM
+     */
+    public static boolean isCustomAllocationPolicy(String value) {
+        return ALLOCATIONPOLICY_CUSTOM.equals(value);
+    }
 
     //基本信息字段
     public static final String FIELD_ID = "id";
@@ -49,6 +78,18 @@
     public static final String ENTITYTYPE_MESS = "MESS";
     public static final String ENTITYTYPE_MEMS = "MEMS";
 
+    /**
+     * Tells whether the value is one of the entity type codes ENTITYTYPE_SE, ENTITYTYPE_MESS or
+     * ENTITYTYPE_MEMS. The check is case-sensitive, so "se" gives false.
+     *
+     * @param value the value read from FIELD_ENTITYTYPE
+     * @return true for "SE", "MESS" and "MEMS" only
+     */
+    public static boolean isEntityType(String value) {
+        return ENTITYTYPE_SE.equals(value) || ENTITYTYPE_MESS.equals(value)
+                || ENTITYTYPE_MEMS.equals(value);
+    }
+
     public static final String FIELD_IMPORTTYPE = "importtype";
     public static final String FIELD_INSTRUCTION = "instruction";
     public static final String FIELD_ENABLEDOWNCOND = "enabledowncond";
@@ -60,8 +101,44 @@
      */
     public static final String TEMPLATETYPE_EXPT = "EXPT";
 
+    /**
+     * Tells whether the value is one of the template type codes. The check is case-sensitive.
+     *
+     * @param value the value read from FIELD_TEMPLATETYPE
+     * @return true for TEMPLATETYPE_IMPT and TEMPLATETYPE_EXPT only
+     */
+    public static boolean isTemplateType(String value) {
+        return TEMPLATETYPE_IMPT.equals(value) || TEMPLATETYPE_EXPT.equals(value);
+    }
+
+    /**
+     * @param value the value read from FIELD_TEMPLATETYPE
+     * @return true only for TEMPLATETYPE_IMPT
+     */
+    public static boolean isImportTemplate(String value) {
+        return TEMPLATETYPE_IMPT.equals(value);
+    }
+
+    /**
+     * @param value the value read from FIELD_TEMPLATETYPE
+     * @return true only for TEMPLATETYPE_EXPT
+     */
+    public static boolean isExportTemplate(String value) {
+        return TEMPLATETYPE_EXPT.equals(value);
+    }
+
     //关联字段条件下载启用.启用是.1
     public static final String DOWNLOADCOND_Y = "1";
+
+    /**
+     * Tells whether a download condition value means enabled.
+     *
+     * @param value the value compared against DOWNLOADCOND_Y
+     * @return true only for DOWNLOADCOND_Y
+     */
+    public static boolean isDownloadCondEnabled(String value) {
+        return DOWNLOADCOND_Y.equals(value);
+    }
 
     //主表实体唯一属性
     public static final String FIELD_MAIN_ENTITY_UNIQUE = "mainentityuniqueval";
@@ -98,6 +175,28 @@
      * left property.
      */
     public static final String FIELD_RELATION_RIGHT_PROP_NAME = "relationrightpropname";
+
+    /**
+     * Returns the name key paired with a relation value key. The pairs do not share one spelling
+     * rule ("entityuniqueval" pairs with "entityuniquename", "relationleftprop" with
+     * "relationleftpropname"), so the name key must not be derived by appending a suffix.
+     *
+     * @param valueKey FIELD_RELATION_ENTITY_UNIQUE, FIELD_RELATION_LEFT_PROP or
+     *                 FIELD_RELATION_RIGHT_PROP
+     * @return the paired name key, or null for any other key, including null
+     */
+    public static String getRelationNameKey(String valueKey) {
+        if (FIELD_RELATION_ENTITY_UNIQUE.equals(valueKey)) {
+            return FIELD_RELATION_ENTITY_UNIQUE_NAME;
+        }
+        if (FIELD_RELATION_LEFT_PROP.equals(valueKey)) {
+            return FIELD_RELATION_LEFT_PROP_NAME;
+        }
+        if (FIELD_RELATION_RIGHT_PROP.equals(valueKey)) {
+            return FIELD_RELATION_RIGHT_PROP_NAME;
+        }
+        return null;
+    }
 
     //适用范围
     public static final String FIELD_APPLY_SCOPE = "applyscope";
@@ -164,10 +263,56 @@
      * 导入属性 1 必填. 2 选填
      */
     public static final String FIELD_IMPTATTR = "imptattr";
+    /** 导入属性值: 必填. */
+    public static final String IMPTATTR_MUSTINPUT = "1";
+    /** 导入属性值: 选填. */
+    public static final String IMPTATTR_OPTIONAL = "2";
+
+    /**
+     * Tells whether the value is one of the import attribute codes IMPTATTR_MUSTINPUT or
+     * IMPTATTR_OPTIONAL. A value that is not set gives false.
+     *
+     * @param value the value read from FIELD_IMPTATTR
+     * @return true for "1" and "2" only
+     */
+    public static boolean isImptAttr(String value) {
+        return IMPTATTR_MUSTINPUT.equals(value) || IMPTATTR_OPTIONAL.equals(value);
+    }
+
+    /**
+     * @param value the value read from FIELD_IMPTATTR
+     * @return true only for IMPTATTR_MUSTINPUT
+     */
+    public static boolean isImptAttrMustInput(String value) {
+        return IMPTATTR_MUSTINPUT.equals(value);
+    }
     /**
      * 导出属性. 1 导出. 2不导出
      */
     public static final String FIELD_EXPTATTR = "exptattr";
+    /** 导出属性值: 导出. */
+    public static final String EXPTATTR_EXPORT = "1";
+    /** 导出属性值: 不导出. */
+    public static final String EXPTATTR_NOTEXPORT = "2";
+
+    /**
+     * Tells whether the value is one of the export attribute codes EXPTATTR_EXPORT or
+     * EXPTATTR_NOTEXPORT. A value that is not set gives false.
+     *
+     * @param value the value read from FIELD_EXPTATTR
+     * @return true for "1" and "2" only
+     */
+    public static boolean isExptAttr(String value) {
+        return EXPTATTR_EXPORT.equals(value) || EXPTATTR_NOTEXPORT.equals(value);
+    }
+
+    /**
+     * @param value the value read from FIELD_EXPTATTR
+     * @return true only for EXPTATTR_EXPORT
+     */
+    public static boolean isExptAttrExport(String value) {
+        return EXPTATTR_EXPORT.equals(value);
+    }
     /**
      * 临时导入属性.
      */
